Slide progress is lost without a trace for stories whose id does not fit in an int. Other handlers here read the same "story" value as a long, so these stories can be marked seen and touched, but their slide position never updates. A progress message with a missing total also leaves a page with a new slide number beside an old total. Slide progress should work for every story id and accept numbers as leniently as the touch and seen handlers. An unreadable message should be ignored whole, before the viewer is consulted. Touch and seen handling must behave as today.

The slide progress handler takes a payload with a "story" id at the top level and a "data" object holding "current" and "total". Today it takes that payload apart inside the loop over scrollable pages, once per page, in the middle of the code that also writes to the page. Both problems come from that arrangement: the way the id is read, and the moment at which the numbers are read.

The id is read as `((Integer) progress.get("story")).intValue()` and then widened to a long. The widening comes too late to help. The JSON library hands back an Integer only when the number fits in one; a larger number comes back as a Long, and the cast throws ClassCastException. The catch at the end of the loop body is empty, so the handler moves on to the next page, fails there in the same way, and finishes having done nothing.

The page's own id is already held as a long a few lines before, and the two neighbouring handlers that read "story", the page touch one and the story seen one, use `getLong`. So the int limit is an accident of this one read and not a rule of the bridge.

Take a payload with story 3000000000, current 2 and total 4, and a page showing that story. Under the present lines the cast fails, `currentSlide` and `totalSlides` keep their old values, and `saveCurrentSlide` is never reached. Under the new lines the id is read as the long 3000000000, equals the page's id, the page gets 2 and 4, and slide 2 is saved for the story. With story 57 instead, both versions give the page 2 and 4 and save slide 2.

The second problem is order. `page.currentSlide` is assigned before "total" is looked up. Suppose a page stands at slide 1 of 4 and a payload arrives for its story with current 3 and no total. Today the page takes 3, the lookup of "total" throws, the catch swallows it, and the page is left at 3 of 4 while the cache was never told about slide 3. With the numbers read up front, the whole message is dropped and the page stays at 1 of 4, in agreement with what was last saved.

The smallest answer would be to swap the cast for `getLong` where it stands. That cures the large ids but leaves the half-written page, and it keeps parsing the same message again for every page. I prefer to read the payload once, before the loop, into a small immutable value that holds the story id, the current slide and the total. The loop then only compares ids and copies numbers that are known to be good.

That value is also the natural home for the two questions the handler asks about a slide, whether it is the first and whether it is the last. The tests stay the same, `current == 1` and `current == total`, so `firstSlide` and `lastSlide` mean what they mean now. I keep the type private and nested, since nothing outside this bridge has a reason to hold one.

For the id itself I want one reader instead of three. The touch handler spells out "has the key, then getLong, else null" twice, and the seen handler spells it out once more. A single helper with exactly that rule serves all of them and the slide progress parser, so the next handler that needs a story id has an obvious way to read it and no excuse for a narrower cast.

The touch handler needs some care, because the order of its reads is observable. It returns when "widget" is absent before it ever looks at "story", so a touch with no widget and a non-numeric story is ignored today and does not throw. I keep the two reads in that order. A non-numeric value in a key that is reached still raises JSONException to the caller, and the seen handler still passes null on to `_access$setStoryAsSeen` when the key is missing.

Reading "current" and "total" with `getInt` in place of the Integer cast makes the handler a little more lenient. A payload that carries the string "2" as its current slide is dropped today, because the cast fails; it will now count as slide 2. The same goes for a numeric string in "story". This matches how `getLong` already treats the touch and seen payloads, and I consider it part of the wanted outcome. Text that is no number at all still leads nowhere, now by way of a null result from the parser.

Leaving early has one side effect worth stating. The header comment says that handlers reading `sliderAdapter` throw when it is not initialized, and this handler reads it inside the loop. An unreadable message will now return before that point, so it no longer reaches the adapter at all. A readable message still goes through the loop and meets the adapter as before. Ignoring junk regardless of the viewer's state seems right to me, and I will record it in the header so the general statement there is not misleading.

I keep the per-page try and its catch. Once parsing has moved out, what it guards is the work on a single page, and a failure there should still not stop the remaining pages. An empty catch with no explanation reads like an oversight, though, and the comment that explained it sits with the old parsing and goes away with it. A short comment in the catch itself should say what it is for.

Nothing changes for whoever creates the bridge. The viewer builds it either with -1L or with a story id, and both the constructor and the handler signatures keep their present form. Saving the slide stays where it is, after the id matches and before the position check, with the same int and long arguments, so stored slide positions keep their meaning.

Tests should pin down a progress message with an id above 2147483647 updating its page and saving the slide, and a message without "total" leaving both page numbers and the saved slide untouched. I would add one without "data", one without "story", and one whose id matches no page, each having no effect. For the shared reader, the cases that matter are a touch without a widget but with a malformed story, which must stay silent, a touch with a malformed widget, which must throw, and a seen message without a story, which must still hand over null.

@@ -2,7 +2,8 @@
  * Routes callbacks from a story's web content to the StoryViewer fragment that owns this bridge.
  * Navigation, sharing and seen marking go to the viewer's helper methods. Haptics and stored
  * values are pushed to each child StoryPageFragment, and mute state goes to the slider adapter's
- * audio control. Slide progress updates the current page's accessibility labels and arrow buttons.
+ * audio control. Slide progress updates the current page's accessibility labels and arrow buttons;
+ * its payload is read in full first, and an unreadable one is dropped before the viewer is used.
  * Handlers share the viewer's state (currentPosition, sliderAdapter, isContentReady,
  * isInputLocked), and those that read sliderAdapter need it initialized first or they throw.
  */
@@ -51,6 +52,16 @@
     {
         this.storyViewer = viewer;
         this.storyId = storyId;
+    }
+
+    /**
+     * Reads an optional id from a payload. A missing key gives null, and a value that is not a
+     * number throws JSONException. Ids are longs, so they must not be read as Integer.
+     */
+    private static Long readId(JSONObject payload, String key) throws JSONException
+    {
+        if (!payload.has(key)) return null;
+        return payload.getLong(key);
     }
 
     @Override
@@ -305,25 +316,12 @@
     @Override
     public void onPageTouch(JSONObject wrapper) throws JSONException
     {
-        Long widget;
         // Both "widget" and "story" must be present, or the touch is ignored, and the widget id
-        // serves only as this gate. getLong throws JSONException for a non-numeric value, and that
-        // propagates to the caller.
-        if (wrapper.has("widget")) {
-            widget = wrapper.getLong("widget");
-        } else {
-            widget = null;
-        }
-
-        if (widget == null) return;
-
-        Long storyId;
-        if (wrapper.has("story")) {
-            storyId = wrapper.getLong("story");
-        } else {
-            storyId = null;
-        }
-
+        // serves only as this gate. readId throws JSONException for a non-numeric value, and that
+        // propagates to the caller. "story" is not looked at when "widget" is missing.
+        if (readId(wrapper, "widget") == null) return;
+
+        Long storyId = readId(wrapper, "story");
         if (storyId == null) return;
 
         AccessibilityStatus touchEvents = (AccessibilityStatus) StoryViewer.access$getStoryPageTouchEvents$p(this.storyViewer);
@@ -400,14 +398,9 @@
         var viewer = storyViewer;
         data.toString();
 
-        Long storyId;
         // A missing "story" key leaves storyId null, and that null is still passed to
         // setStoryAsSeen.
-        if (data.has("story")) {
-            storyId = data.getLong("story");
-        } else {
-            storyId = null;
-        }
+        Long storyId = readId(data, "story");
 
         StoryViewer._access$setStoryAsSeen(viewer, storyId);
     }
@@ -416,6 +409,11 @@
     public void onSlideProgress(JSONObject progress)
     {
         var viewer = storyViewer;
+
+        // The payload is read once, before any page changes, so a page never ends up with only
+        // some of its numbers. A payload with a missing or non-numeric part is ignored.
+        SlideProgress slide = SlideProgress.parse(progress);
+        if (slide == null) return;
 
         // Every scrollable page is visited. Only pages whose story id matches the payload's
         // "story" get their slide numbers updated, and only the one at currentPosition also gets
@@ -435,37 +433,22 @@
                 continue;
             }
             long id = page.storyWithSeen.getStory().getId();
-            // Checks for "data" and returns it as a JSONObject. If does not have "data", returns null.
-            JSONObject slideProgress = null;
-            if (progress.has("data")) {
-                slideProgress = progress.optJSONObject("data");
-            }
-
-            if (slideProgress == null) {
+            if (slide.storyId != id) {
                 continue;
             }
 
             try {
-                // "story" is read as an Integer and widened. A value of another type, or a missing
-                // "current" or "total", throws into the catch below, which silently moves on to
-                // the next page.
-                long progressStoryId = ((Integer) progress.get("story")).intValue();
-                if (progressStoryId != id) {
-                    continue;
-                }
-
-                page.currentSlide = (Integer) slideProgress.get("current");
-                int total = page.totalSlides = (Integer) slideProgress.get("total");
+                page.currentSlide = slide.current;
+                page.totalSlides = slide.total;
 
                 // Example: with 5 stories, position 0 on slide 1 of 4 makes firstStory and
                 // firstSlide true; position 4 on slide 4 of 4 makes lastStory and lastSlide true.
                 boolean firstStory = position == 0;
-                int current = page.currentSlide;
-                boolean firstSlide = current == 1;
+                boolean firstSlide = slide.isFirst();
                 boolean lastStory = position == storyCount - 1;
-                boolean lastSlide = current == total;
+                boolean lastSlide = slide.isLast();
                 // Remembers the current slide for this story.
-                StoryStorageCache.shared.saveCurrentSlide(current, progressStoryId);
+                StoryStorageCache.shared.saveCurrentSlide(slide.current, slide.storyId);
                 // The slide is saved for every page showing this story, before the position check.
                 if (page.position != position) {
                     continue;
@@ -577,6 +560,8 @@
                     }
                 }
             } catch(Exception e) {
+                // A failure while updating one page must not keep the remaining pages from being
+                // updated.
             }
         }
     }
@@ -599,4 +584,52 @@
         // UNMUTED.
         control.setAudioState(StoryAudioState.UNMUTED);
     }
+
+    /**
+     * The numbers carried by one slide progress payload. An instance exists only when all of them
+     * could be read, so handlers can copy them without further checks.
+     */
+    private static final class SlideProgress
+    {
+        final long storyId;
+
+        /** Number of the slide being shown, counted from 1. */
+        final int current;
+
+        final int total;
+
+        private SlideProgress(long storyId, int current, int total)
+        {
+            this.storyId = storyId;
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Reads "story" from the payload and "current" and "total" from its "data" object. Returns
+         * null when any of them is missing or is not a number.
+         */
+        static SlideProgress parse(JSONObject progress)
+        {
+            JSONObject data = progress.optJSONObject("data");
+            if (data == null) return null;
+            try {
+                Long storyId = readId(progress, "story");
+                if (storyId == null) return null;
+                return new SlideProgress(storyId, data.getInt("current"), data.getInt("total"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean isFirst()
+        {
+            return current == 1;
+        }
+
+        boolean isLast()
+        {
+            return current == total;
+        }
+    }
 }
